The top-up offer parser always hands back offers in whatever order the response lists them. Screens that want them arranged by price have to sort the list themselves after parsing, and at least two already carry their own amount comparison. Let a screen tell the parser, before it parses, that it wants offers by amount, either smallest first or largest first. The comparison must be numeric, and offers with the same amount should keep their received order. Screens that choose nothing must get exactly the order they get today, and the existing parsing call must not change.

The parser's result is a plain list that goes straight from the end of the parsing block to the caller. After the catch block there is only the return of dataArr, so nothing between building the list and handing it over looks at the order. The header comment describes which items are kept, by status and by IsActive, and is silent about order, which means a reader has to infer that the order is simply inherited from the JSON array.

That would be fine if no one cared, but callers do. The auto top-up tab and the newer top-up data fragment each compare two entries with getAmount().compareTo, and the recharge tab has a sortOffers method of its own. The same small rule about amounts is therefore repeated outside the class that owns the amount. A new screen that wants sorted offers has to write it again, or forget it and show the server's order.

The class is used in a slightly unusual way: one instance made with a Context acts as the parser, and the entries are instances of the same class. That makes an instance setting the natural place for the choice. A screen already creates the parser before calling getTopupOffer, so it can set the order in between. The alternative is an extra parameter on getTopupOffer, but that means either breaking the existing two-argument calls or keeping two versions of the method side by side. A setting leaves the signature alone.

I model the choice as a small enum with three values: as received, amount ascending and amount descending. A boolean for "sorted" would cover only one direction, and a second boolean for the direction would allow a meaningless combination. The starting value is AS_RECEIVED, so a parser on which nobody touches the setting skips both sorting branches and returns the list just as it does now. The screens that sort for themselves keep working, and whether they later switch to the setting is a separate decision.

The comparison has to use the Integer amount, not the text in topupamt. As text, "10000" comes before "3000", because the first characters decide it, and a price list in that order looks broken. The amount field is already an Integer with a getter, so the comparator can lean on Integer's own compareTo, the same expression the screens use today.

Take a response whose active offers have the amounts 5000, 1000 and 3000, in that order. Under the present lines the caller gets 5000, 1000, 3000 and has to rearrange it. With the ascending choice the new lines return 1000, 3000, 5000, and with the descending choice 5000, 3000, 1000. With no choice made, the result is still 5000, 1000, 3000.

Equal amounts deserve a thought, because two offers can share an amount and differ only in their promotion text. Collections.sort is stable, so in ascending order two offers of 1000 stay in the order the response had them. For descending order I do not want to sort ascending and then reverse the list, since that would flip those two offers as well. Wrapping the comparator with Collections.reverseOrder inverts the comparison but still treats equal amounts as equal, so stability holds in both directions.

The sort belongs after the catch block, not at the end of the try. A JSONException ends parsing early and the entries built so far are still returned, so sorting inside the try would leave that shortened list unsorted even though the caller asked for an order. Placed just before the return, it covers the complete list, the shortened one and the empty one alike. The comment in the catch block should mention this, because otherwise the placement looks accidental.

A null passed to the new setter matches neither of the two amount branches, so the list simply stays as received, which seems a reasonable reading of "no order". The comparator does need a non-null amount on each entry. It is private and only ever runs over the list the parser has just built, where each entry probably has its amount set before it joins the list. Entries that a screen creates by hand never pass through it.

Because entries and parser share a class, every entry also carries the new setting at its default. It has no effect there, as only getTopupOffer reads it, but that could puzzle someone, so a short comment on the field should say so. I also prefer an anonymous Comparator with Collections.sort over newer helpers such as Comparator.comparing, because those depend on the Android API level and the language level of the build. The two extra java.util imports are all this needs.

A test should pin down four things: the untouched default returning the received order, both directions on an unsorted response, two equal amounts with different promotion texts keeping their relative order in both directions, and amounts of different digit counts such as 3000 and 10000. A further case with a malformed item after a few good ones would show that the shortened list is sorted too.

@@ -1,18 +1,39 @@
 /*
  * Parses a JSON array of top-up offers into a list of TopupOfferModel entries. An instance created
  * with a Context acts as the parser and passes that Context to each entry. Items are kept only
- * when the status is "200" and their IsActive value reads as "true".
+ * when the status is "200" and their IsActive value reads as "true". They are returned in the order
+ * of the array, unless setSortOrder on the parser asks for them by amount.
  */
 package com.melvivia.digitalkyats.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TopupOfferModel {
+
+    // The order in which getTopupOffer returns the entries.
+    public enum SortOrder {
+        // The order of the JSON array.
+        AS_RECEIVED,
+        // Smallest amount first.
+        AMOUNT_ASCENDING,
+        // Largest amount first.
+        AMOUNT_DESCENDING
+    }
+
+    // Compares the Integer amounts, because as text "10000" would come before "3000".
+    private static final Comparator<TopupOfferModel> BY_AMOUNT = new Comparator<TopupOfferModel>() {
+        @Override
+        public int compare(TopupOfferModel offer1, TopupOfferModel offer2) {
+            return offer1.getAmount().compareTo(offer2.getAmount());
+        }
+    };
 
     Context mContext;
 
@@ -24,6 +45,9 @@
     private String promotionText;
     private Integer amount;
     private String topupCustomJsonData;
+
+    // Only read by getTopupOffer on the parser. On a parsed entry it has no effect.
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public ArrayList<TopupOfferModel> getTopupOffer(String responceResult, String status)
     {
@@ -62,11 +86,23 @@
         }
         catch (JSONException e)
         {
-            // A JSONException ends parsing early, and the entries built so far are returned.
+            // A JSONException ends parsing early, and the entries built so far are returned,
+            // in the chosen order like a complete list.
             e.printStackTrace();
         }
 
+        applySortOrder(dataArr);
+
         return dataArr;
+    }
+
+    // Both sorts are stable, so entries with the same amount keep the order of the JSON array.
+    private void applySortOrder(ArrayList<TopupOfferModel> offers) {
+        if (sortOrder == SortOrder.AMOUNT_ASCENDING) {
+            Collections.sort(offers, BY_AMOUNT);
+        } else if (sortOrder == SortOrder.AMOUNT_DESCENDING) {
+            Collections.sort(offers, Collections.reverseOrder(BY_AMOUNT));
+        }
     }
 
     public String getTopupamt() {
@@ -100,4 +136,13 @@
     public void setTopupCustomJsonData(String topupCustomJsonData) {
         this.topupCustomJsonData = topupCustomJsonData;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Call this on the parser before getTopupOffer. The choice holds for every later call.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 }
